The notice tests can act on the wrong notice or at the wrong moment. The search helper tests its condition only on the last matching window, and keeps a window found on an earlier poll even after it stops showing. The click helper also treats a notice whose countdown has already run out as still counting down. Only one notice test waits for leftover notice windows to go, and only at its end. It never checks that the first queued notice is off screen before the second is clicked. Each notice test should find exactly the notice it means and start and end with no notice windows left.

The `notice` helper polls `Window.getWindows()` inside `StandIn.until` and stores every showing window named "notificationFrame" that holds a label with the message. It stores them in one `AtomicReference`, so the last match of a poll wins. Only after the loop does it test the caller's condition, and only against that stored window. The reference is also never cleared between polls. A window stored on one poll is still tested on the next, even if it has since stopped showing and no window matches at all.

Two real failures follow. First, suppose two notices with the same message are on screen at once, for instance one from an earlier show still sliding out. If the caller wants `width == 0`, the first window has width 0 and the second has width 200, the old code keeps the second and tests 200 == 0. That fails on every poll, and the wait runs until it gives up even though a matching notice is right there. Second, a stale window can satisfy the condition after it is gone, and the helper then returns a window that is no longer showing.

The fix is to clear the reference at the start of each poll and test the condition on each candidate window in the loop. The helper then keeps the first window that meets everything and returns true at once. In the example above it returns the width-0 window on the first poll. The doc comment and the inline comment about "the last matching window found" become false, so both get rewritten. The loop body still casts to `JFrame` as before.

`clickNotice` waits for `getComponent(0).getWidth() < 350` and then clicks. Its own comment says a width of 0 means the countdown has run out, and 0 is also below 350. So a notice that ran out before the first poll is clicked as if it were counting down. That is not the state the comment promises. It could also let a test click a notice that is already on its way out, and then blame the function for not running. I'm changing the condition to `width > 0 && width < 350`. A width of 200 still passes, while 0 and 350 both fail. The comment gets a clause saying a run-out notice is not clicked.

The cleanup is the third gap. `notificationRunsItsOwnFunctionOnClick` ends by waiting until no "notificationFrame" window is displayable, but `aNoticeStopsMovingOnceThePointerLeavesIt` has no such wait at either end. JUnit 4 does not promise an order for these methods. Whichever test runs second can see the other's notice, and "Running out" in particular is left behind when its test ends. The helper fix makes a leftover with the same message less harmful, but it is still better for each test to start from a clean screen. I'm moving the existing loop into a small helper named `noNoticeLeft` and calling it at the start and end of both notice tests. Moving the loop out also avoids copying it four times.

There is one assumption behind the final wait in the pointer test. After its countdown runs out with the pointer gone, "Running out" probably slides out and is disposed by `MNotification` itself, because nothing in the test keeps it up. I still have to check that this holds, because if the notice lingers, that wait would run until `StandIn.until` gives up. The earlier part of that test already waits for `sliding` to stop being displayable after the pointer leaves, which points the same way.

The queue case has a comment saying Second is clicked only after First has had its turn unclicked, but nothing pins that down. Today, if `MNotification` showed Second alongside First instead of queuing it, `clickNotice("Second")` would still succeed and the string check would still read "[update, second]". I'm capturing First with `notice("First", n -> true)` right after the two shows, while it is surely showing, because it has a whole countdown ahead of it. After Second is clicked, the test asserts First is not showing. I check `isShowing` rather than `isDisplayable`, because the queue only promises First is off screen, not when it is disposed. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

What the cases pin down after this: a notice found and returned is one that is showing and meets the condition on that same poll. A click only lands while the countdown bar is strictly between 0 and 350 wide. A queued notice, once clicked, is clicked only after the one before it has left the screen. No notice test starts or ends with a "notificationFrame" window still displayable. None of the existing assertions are dropped or loosened. The "[update]" and "[update, second]" checks, the colour check, the x holding still and the width staying 0 all stay as they are.

Some edge cases need checking. `notice(message, n -> true)` now returns the first showing match rather than the last, and with the start-of-test cleanup there should be only one such window anyway. The `mouse` helper is untouched. A condition that throws would still propagate from inside the poll exactly as it does today, just on a different window if several match.

@@ -9,6 +9,7 @@
 package ph.lannovel.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -180,19 +181,25 @@
         assertEquals(200, panel.getX());
     }
 
-    /**Waits for the notice with this message to show, and for the condition on it.**/
+    /**Waits for a showing notice with this message that meets the condition, and returns it.**/
     private static JFrame notice(String message, Predicate<JFrame> condition) throws Exception {
-        // An AtomicReference because the condition lambda can't assign a local; the last matching
-        // window found is the one kept.
+        // An AtomicReference because the condition lambda can't assign a local. It is cleared on
+        // every poll and set only to a window that meets the caller's condition itself, so neither
+        // a window found on an earlier poll nor another notice with the same message is the one
+        // tested or returned.
         AtomicReference<JFrame> notice = new AtomicReference<>();
         StandIn.until(() -> {
+            notice.set(null);
             for (Window window : Window.getWindows())
                 if (window.isShowing() && "notificationFrame".equals(window.getName())
-                        && StandIn.find(window, c -> c instanceof JLabel && message.equals(((JLabel) c).getText())) != null)
+                        && StandIn.find(window, c -> c instanceof JLabel && message.equals(((JLabel) c).getText())) != null
+                        && condition.test((JFrame) window)) {
+                    // The notice must both be found and meet the caller's condition, so a caller
+                    // can wait for a notice to reach a given state.
                     notice.set((JFrame) window);
-            // The notice must both be found and meet the caller's condition, so a caller can wait
-            // for a notice to reach a given state.
-            return notice.get() != null && condition.test(notice.get());
+                    return true;
+                }
+            return false;
         });
         return notice.get();
     }
@@ -208,14 +215,28 @@
     /**Waits for the notice with this message to be in and counting down, then clicks it.**/
     private static JFrame clickNotice(String message) throws Exception {
         // These tests read a first child of the content pane narrower than 350 as counting down,
-        // and a width of 0 as the countdown having run out.
-        JFrame notice = notice(message, n -> n.getContentPane().getComponent(0).getWidth() < 350);
+        // and a width of 0 as the countdown having run out; a notice that has run out is not
+        // counting down, so it is not clicked.
+        JFrame notice = notice(message, n -> {
+            int width = n.getContentPane().getComponent(0).getWidth();
+            return width > 0 && width < 350;
+        });
         mouse(notice, MouseEvent.MOUSE_CLICKED);
         return notice;
     }
 
+    /**Waits until no notice window is left displayable, so no test finds the notice of another.**/
+    private static void noNoticeLeft() throws Exception {
+        StandIn.until(() -> {
+            for (Window window : Window.getWindows())
+                if (window.isDisplayable() && "notificationFrame".equals(window.getName())) return false;
+            return true;
+        });
+    }
+
     @Test
     public void notificationRunsItsOwnFunctionOnClick() throws Exception {
+        noNoticeLeft();
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         MNotification.show("Update available", Color.BLUE, () -> ran.add("update"));
         JFrame notice = clickNotice("Update available");
@@ -233,21 +254,21 @@
         // a notice shown while another runs waits in the queue with its own function
         MNotification.show("First", Color.RED, () -> ran.add("first"));
         MNotification.show("Second", Color.RED, () -> ran.add("second"));
+        // First is taken while it shows, before its countdown is over.
+        JFrame first = notice("First", n -> true);
         // Second waits in the queue, so it is clicked only after First has had its turn unclicked;
-        // only Second's function is added.
+        // by then First is off screen, and only Second's function is added.
         clickNotice("Second");
+        assertFalse(first.isShowing());
         assertEquals("[update, second]", ran.toString());
         // The test ends only when no notice window is left displayable, so none of its notices is
         // found by a later search.
-        StandIn.until(() -> {
-            for (Window window : Window.getWindows())
-                if (window.isDisplayable() && "notificationFrame".equals(window.getName())) return false;
-            return true;
-        });
+        noNoticeLeft();
     }
 
     @Test
     public void aNoticeStopsMovingOnceThePointerLeavesIt() throws Exception {
+        noNoticeLeft();
         // clicked while it slides in, then left: it slides out and stays out
         MNotification.show("Sliding in");
         // Taken as soon as it shows, so both mouse events reach it while it is still sliding in.
@@ -268,5 +289,8 @@
         mouse(out, MouseEvent.MOUSE_EXITED);
         Thread.sleep(100);
         assertEquals(0, out.getContentPane().getComponent(0).getWidth());
+        // With its countdown over and the pointer gone, the notice goes by itself; the test ends
+        // only once it has, so a later search does not find it.
+        noNoticeLeft();
     }
 }
